The onboard data lookup in `executeRequests` gives up too early when the phone is on the aircraft's Wi-Fi but Android keeps mobile data as the default network, which it may do while the Wi-Fi has no internet access. Only the network bound to the process and the active network are considered, so the call returns null although Wi-Fi is connected. It should use any connected Wi-Fi network in that case, while still preferring the bound network and then the active one. Callers will then get a real result instead of null, and null when no Wi-Fi is connected.

The lookup starts by choosing a `Network`. It reads `boundNetworkForProcess` and accepts it if its capabilities include `TRANSPORT_WIFI`. Otherwise it reads `activeNetwork` and applies the same test. If neither qualifies, `bestNetwork` stays null, the `let` block is skipped, and the function ends at the final `return null`. No other network is ever examined.

The cause of the problem is the assumption that a connected Wi-Fi network is either bound or active. `activeNetwork` is the system default, and Android can keep mobile data as the default while a Wi-Fi network is connected but has not been validated for internet access. Onboard Wi-Fi before the passenger has signed in or paid is a typical example, and that is exactly when the onboard lookup is useful. The function then answers as if there were no Wi-Fi at all.

Take a phone with no bound network, a cellular `activeNetwork` and a connected Wi-Fi network that has no internet access. Under the present lines, the first condition fails because `activeNetwork` (the local that holds the bound network) is null. The second fails because the cellular network has no `TRANSPORT_WIFI`, so `bestNetwork` is null and the caller gets null. With the new lines, the same two candidates are rejected, the search continues through the connected networks, and the Wi-Fi network is returned. The `let` block then runs against it.

I want to keep the existing order of preference intact. If the bound network is Wi-Fi it still wins, and if it is not, an active Wi-Fi network still comes next. `findWifiNetwork` expresses this as a two-element list with `firstOrNull`, and `listOfNotNull` drops whichever of the two is absent. For example, with a cellular bound network and a Wi-Fi active network, both the present and the new lines select the active one. Only the case where both fail gets a different outcome.

For the additional step I use `allNetworks`. It is deprecated, and the suggested alternative is to register a `NetworkCallback` and track networks as they come and go. That fits a long-lived observer, but here a single call needs one answer at the moment it starts. A callback would need registration, a timeout to decide that no Wi-Fi exists, and cleanup on cancellation. A synchronous snapshot is much simpler, so I suppress the warning on that one declaration and say why. It should need no new permission, since `getNetworkCapabilities` already relies on the same network state access.

Binding the process to the Wi-Fi network would be another way to make the lookup work, but it would redirect all other traffic of the app onto a network that may have no internet. It is also unnecessary: the comment above the `let` block says that each call builds a new client whose requests are tied to the selected network. Passing a non-default `Network` there is enough, so selection is the only part that has to change.

VPNs need some care in the new step. A VPN running over Wi-Fi can report `TRANSPORT_WIFI` as well, and it may appear in `allNetworks` next to the real Wi-Fi network. If this app is not routed through that VPN, sockets on it may be refused. The wider search therefore also requires `NET_CAPABILITY_NOT_VPN`. I do not apply this to the bound or active network, because a VPN over Wi-Fi that is the active network is accepted today and should stay accepted.

A few edge cases remain. A network can disappear between being listed and being queried, in which case `getNetworkCapabilities` returns null and the candidate is skipped. A null `ConnectivityManager` still leads to null through the safe call. If two Wi-Fi networks are connected and neither is the default, the first one listed is used. I accept that, because choosing between them would mean probing each one, and that is a different feature.

Callers will notice one difference. `ACWifiViewModel` passes its manager to `executeRequests` and acts on the result, and in the mobile-data-default situation it can now receive a `Success` or a `Failure` where it used to receive null. On ordinary Wi-Fi without internet access, that may well be `INACTIVE`. This matches what the same Wi-Fi would produce if it were the default network. The KDoc and the header comment need to say that the network does not have to be the default one.

Tests should use a mocked `ConnectivityManager` to pin down the selection. Cellular active plus a listed Wi-Fi network must select the Wi-Fi network, and a listed VPN with the Wi-Fi transport must be passed over in favour of the plain Wi-Fi network. A Wi-Fi bound network must win over a Wi-Fi active one, and a device with only cellular must still yield null.

@@ -1,6 +1,7 @@
 /*
  * Finds a Wi-Fi network and, when the onboard service answers over it, collects the device MAC,
- * client IP and aircraft tail number. executeRequests picks the network and checks that a portal
+ * client IP and aircraft tail number. executeRequests picks the network, which need not be the
+ * system default (Wi-Fi without internet access often is not), and checks that a portal
  * is reachable. It then calls status, WISP, whitelist and flight data in that order, stopping at
  * the first step that lacks data. inflightData is filled along the way and is returned only after
  * every step passes.
@@ -20,32 +21,16 @@
 object InflightPanasonicManager {
 
     /**
-     * Returns null when no Wi-Fi network is found or reachability is unknown. Returns INACTIVE
+     * Returns null when no Wi-Fi network is connected or reachability is unknown. The Wi-Fi network
+     * does not have to be the default network of the device. Returns INACTIVE
      * when the site is offline or any exception other than cancellation occurs. Returns NOT_READY when any step lacks
      * data. Otherwise returns Success with MAC, client IP and tail number.
      */
     suspend fun executeRequests(connectivityManager: ConnectivityManager?): InflightPanasonicResult? {
-        var bestNetwork: Network? = null
         val inflightData = InflightData()
-        // Prefer the network bound to the process, then the active one; only Wi-Fi qualifies
-        val activeNetwork = connectivityManager?.boundNetworkForProcess
-        // A bound network that is not Wi-Fi is skipped and the active network is tried next. If
-        // neither network is Wi-Fi, bestNetwork stays null and the function falls through to
-        // return null.
-        if (activeNetwork != null &&
-            connectivityManager.getNetworkCapabilities(activeNetwork)
-                ?.hasTransport(NetworkCapabilities.TRANSPORT_WIFI) == true
-        ) {
-            bestNetwork = activeNetwork
-        } else {
-            val defaultNetwork = connectivityManager?.activeNetwork
-            if (defaultNetwork != null &&
-                connectivityManager.getNetworkCapabilities(defaultNetwork)
-                    ?.hasTransport(NetworkCapabilities.TRANSPORT_WIFI) == true
-            ) {
-                bestNetwork = defaultNetwork
-            }
-        }
+        // Without any connected Wi-Fi network, bestNetwork is null and the function falls through
+        // to return null.
+        val bestNetwork = connectivityManager?.let { findWifiNetwork(it) }
         // A new client is built on each call, so its requests are tied to the network selected for
         // that call.
         bestNetwork?.let { selectedNetwork ->
@@ -119,4 +104,31 @@
         // Reached only when no Wi-Fi network was selected.
         return null
     }
+
+    /**
+     * Returns the network bound to the process if it is Wi-Fi, then the active network if it is
+     * Wi-Fi, then any other connected Wi-Fi network. Returns null when there is none.
+     */
+    private fun findWifiNetwork(connectivityManager: ConnectivityManager): Network? {
+        val preferredNetwork = listOfNotNull(
+            connectivityManager.boundNetworkForProcess,
+            connectivityManager.activeNetwork,
+        ).firstOrNull { network ->
+            connectivityManager.getNetworkCapabilities(network)
+                ?.hasTransport(NetworkCapabilities.TRANSPORT_WIFI) == true
+        }
+        if (preferredNetwork != null) return preferredNetwork
+
+        // Android can keep mobile data as the active network while Wi-Fi has no internet access.
+        // allNetworks is deprecated in favour of callbacks, but one snapshot is all we need here.
+        @Suppress("DEPRECATION")
+        val connectedNetworks = connectivityManager.allNetworks
+        return connectedNetworks.firstOrNull { network ->
+            val capabilities = connectivityManager.getNetworkCapabilities(network)
+            // A VPN over Wi-Fi also reports the Wi-Fi transport, but may not be open to this app
+            capabilities != null &&
+                capabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI) &&
+                capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_NOT_VPN)
+        }
+    }
 }
